A translations reply carries one model per language, but code holding it can only read a fixed field such as ja or pt. Let callers ask the data object for the model matching a language code, including regional codes like "pt_BR" in any letter case. Unsupported or absent languages should give English, so screens have text to show. Stored translations must stay as they are.

The data object is a set of public TranslationModel fields, ja and pt among them, with nothing that connects a language code held in a string to the field of the same name. Code that knows the user's language only at run time has to write its own chain of comparisons, and each such chain has to decide for itself what happens with a regional code or a language the backend did not send. That decision belongs beside the fields, because that is where the set of languages is defined.

I want a lookup method on DataObject, forLanguage, that takes the code and returns the model. A switch over the codes is plain and checked by the compiler. Reflection on the field names would save a few lines, but it would depend on those names surviving in the built app and would bring checked exceptions along. Turning the fields into a map would be tidier for lookups, yet it would break anyone reading them directly, and the splash view model hands response.data to saveLanguageTranslations, so the shape of this object should not move. A method adds no field, so what Gson reads and writes for the object stays the same.

Codes do not always arrive as two bare letters. Java's Locale prints "pt_BR", while language tags use a hyphen, as in "pt-BR". I cut at the first of either separator and lower-case the remainder with Locale.ROOT, so the device's own language has no influence on the result. The split takes a limit of 2 on purpose: without it, a string that is only "-" would split into an empty array and indexing it would throw. With the limit it yields an empty first part, which matches no case and ends up at English.

Take "pt_BR" in a reply where pt is filled. At present no field has that name, so the caller must strip the region before choosing pt; with the lookup, the code becomes "pt" and the pt model comes back. Take "ja" in a reply that has en but no ja: reading the field directly gives null today, while the lookup gives en. A code such as "de" has no case and also gives en. If en itself is missing, the fallback result is null, and the comment should say so. A null code is not accepted and throws, since it names no language at all.

The switch is a second list of languages next to the fields, so a language introduced later needs a case too, or it would silently come back as English; the comment has to warn about that. Tests should pin each code to its own field, both separators, an upper-case code, the lone "-", an unknown code, a supported language that is absent, and null when en is absent as well.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,43 @@
         public TranslationModel ja;
         @Expose
         public TranslationModel pt;
+
+        /**
+         * Finds the model for a language code. Letter case and anything after "-" or "_" are
+         * ignored, so "pt_BR" gives pt. Falls back to en for a code without a field here and for
+         * a language missing from the response; the result is null if en is then missing too.
+         * A language added to the fields above also needs a case here.
+         */
+        public TranslationModel forLanguage(String languageCode)
+        {
+            String language = languageCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            switch (language)
+            {
+                case "fa":
+                    return orEnglish(fa);
+                case "es":
+                    return orEnglish(es);
+                case "ar":
+                    return orEnglish(ar);
+                case "ur":
+                    return orEnglish(ur);
+                case "zh":
+                    return orEnglish(zh);
+                case "ko":
+                    return orEnglish(ko);
+                case "ja":
+                    return orEnglish(ja);
+                case "pt":
+                    return orEnglish(pt);
+                default:
+                    return en;
+            }
+        }
+
+        private TranslationModel orEnglish(TranslationModel translation)
+        {
+            return translation != null ? translation : en;
+        }
 
     }
 
